The night-listening service keeps its partial wake lock for a fixed 12 hours, and nothing else about the session is time-limited. When the lock's timeout runs out, the service keeps running. The "Слушаю ночь" notification stays pinned and cannot be swiped away, even though the phone is no longer kept awake. Callers also cannot choose a shorter or longer night.

The caller should be able to pass an optional session length in hours through a `maxHours` int extra. Without the extra, the default stays at 12 hours. The value must be bounded. When the session length runs out, the service should end by itself together with its notification.

Today `onStartCommand` makes sure the channel exists, builds the ongoing notification and calls `startForeground`. On the first start of an instance it also creates a non-reference-counted partial wake lock and acquires it with `12L * 60L * 60L * 1000L`, which is 43,200,000 ms. The lock is then stored in `wakeLock`. When the timeout fires, the platform releases the lock on its own. That is the only thing the 12 hours controls. The service itself is not told anything. It stays in the foreground with `FLAG_ONGOING_EVENT` set, so the user sees "Слушаю ночь" for as long as the process lives, and the partial lock that keeps the CPU running has quietly gone. Only an explicit stop or `onDestroy` ends it, and `onDestroy` then finds `isHeld()` false and skips the release.

That gives two problems. The first is a notification that claims the phone is listening after the part that keeps it awake has lapsed. The second is a session length that is baked in. A caller that knows the user sleeps seven hours, or wants to cap a trial session at two, has no way to say so. The plugin already builds an explicit `Intent` for this service and passes `title` and `text` as extras. A session length fits the same channel.

My plan is to read one more optional extra, `maxHours`, as an int. The caller has to put it under that exact name, so the name belongs in the task. I turn it into milliseconds once and use that single number for two things. It becomes the wake-lock timeout, and it becomes the delay after which the service stops itself. Because both share one value, the notification and the lock end together. Calling `stopSelf()` on a foreground service tears it down, and `onDestroy` already releases the lock and clears the field. The notification posted by `startForeground` goes away when the service is destroyed, so I do not need a separate `stopForeground` call.

The value needs sanitising. A missing extra, or a missing intent (the system can pass null), must behave exactly as today, so the default is 12. Zero or negative values make no sense as a duration. Passing them to `acquire` or `postDelayed` would release the lock or stop the service immediately, so I map them to the default rather than honour them. Very large values would let a stray argument keep the CPU awake for days, so I cap the value at 16 hours. That is comfortably longer than a night but still bounded. I keep this reading in a small private helper next to the class's other logic, so `onStartCommand` stays readable. The bounds live as named constants beside `NOTIF_ID`.

For the delayed stop I use a `Handler` on the main looper. Lifecycle callbacks arrive on that thread anyway, so `stopSelf()` runs where the service expects it. The alternative would be an alarm through `AlarmManager`. That is heavier, and it can also fire after the service is already gone unless it is cancelled carefully. Inside one process the handler is enough, and if the process dies the service dies with it. The runnable is a single final field. That way `removeCallbacks` can find it again both before rescheduling and in `onDestroy`.

I schedule the stop in the same branch that creates the lock, the `wakeLock == null` branch. That keeps the existing rule that the lock is taken at most once per instance. Repeated start commands, which today only refresh the notification text under the same id, do not move the deadline. The limit belongs to the session, not to each text update. If a later command could extend it, the lock's timeout and the stop time would drift apart, because the lock is not re-acquired. I say this in a comment so nobody "fixes" it by rescheduling on every command.

`onDestroy` has to cancel the pending stop first. Otherwise a service that was stopped early and then started again as a new instance would keep the old runnable queued. That runnable captures the old instance, and calling `stopSelf` on a destroyed service is at best pointless. The handler is created lazily, so it can be null when `onDestroy` runs without a prior start. This matters because the test exercises `wakeLock` directly, so a null check is needed. The cancel sits before the existing try block, so the lock release and `super.onDestroy()` keep their order.

Here are some examples. With no `maxHours` extra, the old lines acquire for 43,200,000 ms and never stop the service. The new lines acquire for 12 × 3,600,000 = 43,200,000 ms as well, and they also post a stop after 43,200,000 ms. With `maxHours` = 7, the lock is held for 25,200,000 ms and the service stops at that same moment. With 30, the value is capped to 16, giving 57,600,000 ms. With -3 or 0, it falls back to 12 and 43,200,000 ms.

Several comments become wrong and need mending. These are the file header ("at most once per instance" still holds, but it should mention the self-stop and the extra), the Russian note "не дольше 12 ч" above the lock, and the arithmetic comment that spells out 12 × 60 × 60 × 1000. The remark on the extras says missing values fall back to default texts, and it now has to cover the hours too. The comment on `START_NOT_STICKY` stays true, since a self-stopped session still needs a fresh start command.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes in the same package as the `PowerManager` already used. I call nothing from `NotificationBuilder` beyond what is used today. The notification text, channel, id, flags and the foreground type branches all stay as they are. The public `wakeLock` field keeps its name and type, so the test that compares it with `assertSame` still compiles and still sees the same lock object.

A test should pin down the following. Without the extra the acquire timeout is still 43,200,000 ms. A value of 7 gives 25,200,000 ms. Values of 0 and negative numbers give the default, and values above 16 give 16 hours. Under a paused main looper, advancing the clock by the limit should destroy the service. A second start command with a different `maxHours` should neither replace the lock nor move the stop time. Calling `onDestroy` before the deadline should leave no pending callback on the main looper.

One edge remains. If the lock's own timeout and the posted stop fire in the same tick, either order is fine. `onDestroy` guards the release with `isHeld()` and swallows anything thrown, so a lock the platform already released is simply skipped.

@@ -2,8 +2,10 @@
  * Keeps night listening alive as a foreground service. Each start command ensures the quiet
  * vv_snore channel exists and builds an ongoing notification from optional title and text extras.
  * It then promotes the service under a fixed id and takes a partial wake lock, at most once per
- * instance. onDestroy releases the lock and clears the field. The service cannot be bound and is
- * not restarted after the system kills it.
+ * instance. The lock's timeout is the session limit from the optional maxHours extra (12 hours by
+ * default), and the service stops itself when that limit runs out, so the ongoing notification
+ * does not outlive the lock. onDestroy cancels the pending stop, releases the lock and clears the
+ * field. The service cannot be bound and is not restarted after the system kills it.
  */
 package ru.evreno.vvellness_app;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import unnamed.LongTextStyle;
@@ -35,7 +39,25 @@
      */
     private static final int NOTIF_ID = 7400;
 
+    /**
+     * Optional int extra with the session limit in hours. Absent, zero or negative values use
+     * DEFAULT_MAX_HOURS; larger values are capped at MAX_MAX_HOURS.
+     */
+    private static final String EXTRA_MAX_HOURS = "maxHours";
+    private static final int DEFAULT_MAX_HOURS = 12;
+    /** Upper bound, so a stray value cannot keep the phone awake for days. */
+    private static final int MAX_MAX_HOURS = 16;
+
     public PowerManager.WakeLock wakeLock;
+
+    /** Created on the first start; posts the automatic stop on the main thread. */
+    private Handler stopHandler;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,7 +78,7 @@
             nm.createNotificationChannel(ch);
         }
         // Extras are read only when an intent is present. Missing values fall back to default
-        // texts.
+        // texts and to the default session limit.
         String title = intent != null
                 ? intent.getStringExtra("title") : null;
         String text = intent != null
@@ -65,6 +87,7 @@
         if (text == null) {
             text = "Звук разбирается в телефоне и никуда не отправляется.";
         }
+        long limitMs = readMaxHours(intent) * 60L * 60L * 1000L;
 
         // This intent has no PUSH_OPEN action, so MainActivity.parsePushIntent returns null and a
         // tap only brings the app forward.
@@ -109,7 +132,7 @@
         } else {
             startForeground(NOTIF_ID, notification);
         }
-        // Частичный wake lock не дольше 12 ч.
+        // Частичный wake lock не дольше лимита сессии (по умолчанию 12 ч).
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(
                     Context.POWER_SERVICE);
@@ -119,10 +142,15 @@
             // Without reference counting, a single release frees the lock no matter how often it
             // was acquired.
             lock.setReferenceCounted(false);
-            // The timeout is 12 × 60 × 60 × 1000 = 43,200,000 ms. When it expires the lock is
-            // released automatically.
-            lock.acquire(12L * 60L * 60L * 1000L);
+            // The timeout is maxHours × 60 × 60 × 1000 ms, 43,200,000 ms for the default 12 hours.
+            // When it expires the lock is released automatically.
+            lock.acquire(limitMs);
             wakeLock = lock;
+            // The service stops itself after the same limit. This happens together with taking the
+            // lock, so later start commands that only update the texts keep the first deadline.
+            if (stopHandler == null) stopHandler = new Handler(Looper.getMainLooper());
+            stopHandler.removeCallbacks(autoStop);
+            stopHandler.postDelayed(autoStop, limitMs);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it. A new
         // session needs a new start command.
@@ -131,6 +159,8 @@
 
     @Override
     public final void onDestroy() {
+        // Cancel the automatic stop so it cannot fire for an instance that is already gone.
+        if (stopHandler != null) stopHandler.removeCallbacks(autoStop);
         try {
             PowerManager.WakeLock lock = wakeLock;
             // isHeld skips the release when the 12-hour timeout has already freed the lock. Any
@@ -142,6 +172,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Session limit in hours from the start intent: the default when the intent or extra is
+     * missing or not positive, and never more than MAX_MAX_HOURS.
+     */
+    private static int readMaxHours(Intent intent) {
+        int hours = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_HOURS, DEFAULT_MAX_HOURS)
+                : DEFAULT_MAX_HOURS;
+        if (hours <= 0) return DEFAULT_MAX_HOURS;
+        return Math.min(hours, MAX_MAX_HOURS);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
